The contact and support screen does not cope with being recreated. After a question's answer has been opened, a configuration change such as a rotation makes the screen open the same answer again, and a failed request shows its error toast again. If the change happens while an answer is still loading, the loading dialog is not brought back. If the system has killed the process in the meantime, the top questions are never requested, so the list stays empty. Each answer or error should be shown once, a pending request should stay visibly pending, and the list should always load.

The weakness lies in how this screen treats recreation. The observer on `faqViewModel.faqDetailsViewState` reacts to every state it receives: it hides the loading dialog, then either starts `TopFAQDetailsActivity` or shows the `common_error_message` toast. That is right for a result that has just arrived. It is wrong for a result the user has already seen, and `LiveData` does not tell an observer which of the two it is getting.

`LiveData` holds its last value and hands it to each new observer that becomes active. When a configuration change recreates the activity, `faqViewModel` survives and its details state survives with it, but the observer registered in `onCreate` is new. The old result is therefore delivered a second time. The existing comment above the top-five request relies on this redelivery, and for a list it is what we want. For a one-off action such as starting an activity, it is not.

Take a concrete case. The user taps a question, the state becomes a `FAQDetailSuccessResponse` with the title "Where is my parcel?", and the details screen opens. The user rotates the device there and goes back, so the contact screen is recreated. With the present lines the new observer receives that same success and immediately starts `TopFAQDetailsActivity` again. With the new lines the result has already been marked as handled, the new observer finds nothing to show, and the user stays on the contact screen. With a failed request, the present lines repeat the toast on each recreation, while the new lines show it once.

The second gap is the dialog. The row click calls `showLoadingDialog()` and nothing records that an answer is still expected. After a recreation in the middle of a request, the top-five success is redelivered and its branch calls `hideLoadingDialog()`. So the new activity shows no sign that work is in progress, and then an answer opens without warning. The screen needs to know that it is waiting, and that knowledge has to outlive the activity instance.

The third gap is the condition `savedInstanceState == null` in front of `getTopFiveFaq()`. It assumes that a saved state always comes with a retained ViewModel. That holds for a configuration change, but not after process death: the system restores the activity with a non-null bundle, while `FAQViewModel` is brand new and holds nothing. The present line then skips the request, and no list ever arrives. Checking whether `topFiveFaqViewState.value` is null as well covers this case. I keep the first half of the condition, so a first creation always requests the list, whatever value the ViewModel may start with.

For the answers, my first thought is a Boolean saved in `onSaveInstanceState`. It is not enough. Suppose question A has been answered, the user taps question B, and the screen is recreated before B arrives. The flag says that an answer is awaited, the redelivered value is still A, and the screen would open A as if it were B. The flag would also survive process death, although the request it describes would not.

Comparing the delivered state with the last handled one by identity is the next candidate, and it has its own trap. An error state may well be a singleton object, in which case two failures in a row are the same instance. The second failure would be taken for a repeat and ignored, and the loading dialog would stay up. Whatever I choose has to tell emissions apart, not values.

`MediatorLiveData` does exactly that. For each source it remembers the version it last saw, so when it becomes active again it passes on only a value set since then. If I keep one in a small ViewModel of the screen's own, it survives a configuration change together with `faqViewModel` and disappears with it on process death. In the A and B case, the mediator has already seen A, so the recreated screen gets nothing until B arrives. Two failures in a row have different versions, so both get through.

The mediator also holds its own value, so that value has to be cleared once it has been used. The activity's observer first calls `onResultHandled()`, which sets the value to null and ends the waiting, and only then shows the result. The null reaches the same observer and is ignored. Setting a value from inside an observer is supported by `LiveData`, which simply runs another round of dispatch. If a result arrives while the activity is stopped, it is picked up when the screen starts again.

Two details of the new ViewModel need care. `follow` is called from every `onCreate`, but adding the same source twice with a different observer throws, so it does its work only once. The observer lambda it registers refers only to the ViewModel's own field, so no destroyed activity is retained. The class is `internal` and not `private`, because the default ViewModel factory creates it by reflection and needs to reach its no-argument constructor.

The dialog then follows from the waiting flag. `updateLoadingDialog()` shows it when `isAwaited` is true and hides it otherwise. The success and fallback branches of the top-five observer call it where they used to hide the dialog unconditionally. In a recreated activity the redelivered list success now brings the dialog back if an answer is outstanding. In ordinary use `isAwaited` is false when the list arrives, so the dialog is hidden just as it is today. The loading branch still shows the dialog directly.

I leave the one-off handling out of `FAQViewModel`. Its details state is probably observed by other FAQ screens too, and turning it into an event there could change what they receive. The problem belongs to this screen, so the answer can live here. The injection code refers to `ContactAndSupportActivity` by name and hands it a `BPostAnalytics`, and neither the class name nor that field changes. A question that was pending when the process died is not requested again. The list loads and the user can tap the row once more.

One assumption remains to be checked: that `topFiveFaqViewState` holds no value in a fresh `FAQViewModel`. If it started out with a loading state, the restored screen after process death would still skip the request, as it does today. The first creation would be unaffected, because the null check on the bundle alone is enough to trigger it.

A test should drive the activity with a fake details source and recreate it at three moments. After a handled success, recreation must start no second details screen, and after a handled error it must show no second toast. During a pending request that follows an earlier answer, the dialog must return, the earlier answer must not open, and the new one must open exactly once. Two identical errors from two taps must give two toasts. Finally, a creation with a non-null bundle and an empty ViewModel must request the top five.

@@ -3,9 +3,10 @@
  * two buttons below it. The FAQ link and both buttons log an analytics event and then start
  * another activity. FAQViewModel drives the rest. Its top-five state fills the list, sorted by
  * each question's order. Tapping a row asks the same ViewModel for that question's details, and
- * the resulting state either opens TopFAQDetailsActivity or shows an error toast. The list is
- * requested only on first creation, so a recreated activity relies on the values its LiveData
- * already holds.
+ * the resulting state either opens TopFAQDetailsActivity or shows an error toast. FaqAnswers makes
+ * sure that each of these results is shown once, also when the activity is recreated. The list is
+ * requested on first creation and whenever the ViewModel holds no list state, as after process
+ * death. Otherwise a recreated activity relies on the values its LiveData already holds.
  */
 package be.obmevel.mybpost.features.more.contactbpost.view
 
@@ -17,6 +18,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
@@ -48,6 +52,9 @@
 
     private val faqViewModel: FAQViewModel by viewModels()
 
+    // Retained and cleared together with faqViewModel, so both always describe the same requests.
+    private val faqAnswers: FaqAnswers by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -91,7 +98,8 @@
             when (state) {
                 TopFiveFAQViewState.ShowLoadingDialog -> showLoadingDialog()
                 is TopFiveFAQViewState.FAQSuccessResponse -> {
-                    hideLoadingDialog()
+                    // In a recreated activity this brings the dialog back if an answer is pending.
+                    updateLoadingDialog()
                     // toIntOrNull gives null for a non-numeric order, and sortedBy puts null keys
                     // first while keeping input order among equal keys. For example, orders "2",
                     // "1", "x" come out as "x", "1", "2". A null response or list becomes an empty
@@ -102,29 +110,83 @@
                     faqs.rvTopFiveFaqs.adapter = TopFaqAdapter(topFaqs)
                 }
                 else -> {
-                    // Any state other than loading and success hides both the dialog and the list.
-                    hideLoadingDialog()
+                    // Any state other than loading and success hides the list, and the dialog too
+                    // unless an answer is pending.
+                    updateLoadingDialog()
                     faqs.rvTopFiveFaqs.visibility = View.GONE
                 }
             }
         }
-        // Hides the dialog that the row click showed, whatever the outcome. Only a success opens
-        // the details screen, and its title and body may be null.
-        faqViewModel.faqDetailsViewState.observe(this) { state ->
-            hideLoadingDialog()
-            if (state is FAQDetailsViewState.FAQDetailSuccessResponse) {
-                startActivity(
-                    Intent(this, TopFAQDetailsActivity::class.java)
-                        .putExtra(TopFAQDetailsActivity.FAQ_TITLE, state.response?.faq_title)
-                        .putExtra(TopFAQDetailsActivity.FAQ_DESCRIPTION, state.response?.faq_body)
-                )
-            } else {
-                showToast(getString(R.string.common_error_message))
-            }
-        }
-        // On recreation the fetch is skipped, because the retained ViewModel's LiveData delivers
-        // its last state to the new observers.
-        if (savedInstanceState == null) faqViewModel.getTopFiveFaq()
+        // The result is marked as handled before it is shown, so an activity recreated later does
+        // not show it again. That sets the value to null, which is ignored here.
+        faqAnswers.follow(faqViewModel.faqDetailsViewState)
+        faqAnswers.result.observe(this) { state ->
+            if (state != null) {
+                faqAnswers.onResultHandled()
+                updateLoadingDialog()
+                showFaqDetails(state)
+            }
+        }
+        // After a configuration change the fetch is skipped, because the retained ViewModel's
+        // LiveData delivers its last state to the new observers. After process death there is a
+        // saved state but the ViewModel is new and empty, so the list has to be fetched again.
+        if (savedInstanceState == null || faqViewModel.topFiveFaqViewState.value == null) {
+            faqViewModel.getTopFiveFaq()
+        }
+    }
+
+    /**
+     * Only a success opens the details screen, and its title and body may be null.
+     */
+    private fun showFaqDetails(state: FAQDetailsViewState) {
+        if (state is FAQDetailsViewState.FAQDetailSuccessResponse) {
+            startActivity(
+                Intent(this, TopFAQDetailsActivity::class.java)
+                    .putExtra(TopFAQDetailsActivity.FAQ_TITLE, state.response?.faq_title)
+                    .putExtra(TopFAQDetailsActivity.FAQ_DESCRIPTION, state.response?.faq_body)
+            )
+        } else {
+            showToast(getString(R.string.common_error_message))
+        }
+    }
+
+    private fun updateLoadingDialog() {
+        if (faqAnswers.isAwaited) showLoadingDialog() else hideLoadingDialog()
+    }
+
+    /**
+     * Remembers across configuration changes whether an answer is awaited, and passes each result
+     * on once. Internal because the default ViewModel factory has to reach the constructor.
+     */
+    internal class FaqAnswers : ViewModel() {
+
+        private val pendingResult = MediatorLiveData<FAQDetailsViewState?>()
+        private var isFollowing = false
+
+        /** The result that still has to be shown, or null if there is none. */
+        val result: LiveData<FAQDetailsViewState?> = pendingResult
+
+        var isAwaited = false
+            private set
+
+        /**
+         * Called by every activity instance, but only the first call adds the source. The mediator
+         * keeps track of the source's version, so it never takes the same result twice.
+         */
+        fun follow(details: LiveData<FAQDetailsViewState>) {
+            if (isFollowing) return
+            isFollowing = true
+            pendingResult.addSource(details) { state -> pendingResult.value = state }
+        }
+
+        fun onRequested() {
+            isAwaited = true
+        }
+
+        fun onResultHandled() {
+            isAwaited = false
+            pendingResult.value = null
+        }
     }
 
     /**
@@ -144,9 +206,10 @@
             holder.binding.tvFAQTitle.text = item.faqTitle
             holder.binding.root.setSafeOnClickListener {
                 bPostAnalytics.trackEvent("P_Contact_Top_FAQ_Clicked")
-                // Shown here and hidden by the faqDetailsViewState observer once the answer or an
+                // Shows the dialog, which the faqAnswers observer hides once the answer or an
                 // error arrives.
-                showLoadingDialog()
+                faqAnswers.onRequested()
+                updateLoadingDialog()
                 faqViewModel.getFaqDetails(item.faqId)
             }
         }
